The home screen tests check View all for the first category only, which is Business. A category row whose View all button opens the wrong category, or opens a grid whose size does not match its strip, would go unnoticed for Party and Sale. I want coverage showing that View all on every category row opens the poster grid and fills it with as many posters as that row's strip shows. The steps for opening and waiting on the grid should not be copied into each test.

The test class has two cases today. One reads the category rows and checks their names and strip sizes: Business, Party and Sale, with 3, 2 and 2 posters. The other clicks homeViewAllNewestClassesBtn on row 0 only. It waits for the fragment tagged "SearchResultFrag", asserts that it is a PosterListFragment, waits until its adapter holds 3 items, and checks that the first item's id is 101. So the only View all that runs is the one on the first row. The fragment that rows 1 and 2 open is never checked, and neither is whether its contents match the strip.

One way this screen could break is a row that binds its View all handler to the wrong category, for example a stale position or the first category reused. The current test cannot catch that, because it only uses row 0, where a correct binding and a "first category" mistake look the same. Checking every row against its own strip size closes that gap. Party and Sale both have 2 posters and Business has 3, so a row 1 or 2 that wrongly opens Business would show 3 and fail.

The click, the fragment lookup and the wait loop are currently written inline. Adding a second View all case would mean copying them, so I want two private helpers. One takes the home activity, the category list and a row index. It clicks that row's View all button, waits up to 5 for the "SearchResultFrag" fragment as today, and returns it as a PosterListFragment, or null if it is missing or of another type. The other takes the grid and an expected count. It runs the same poll as now, treating a null adapter as 0 items, and returns the count once it equals the expected value, or null after 10. I keep both timeouts as they are.

The existing View all test keeps every check it has. In place of assertTrue(shown instanceof PosterListFragment) it asserts that the helper's result is not null, and since the helper returns null for anything that is not a PosterListFragment, that check is no weaker. It still asserts a loaded count of 3 and a first id of 101. The assertTrue import is no longer used after this, so I drop it.

The new case loops over rows 0 to 2. For each row it opens a fresh NewHomeMain and waits for the category list, because after one View all the grid covers the home list and going back would add navigation this test is not about. It reads that row's homeNewestClasseRv item count, clicks View all through the helper, asserts that a grid appeared, and records the count the grid reaches when waiting for the strip's size. Afterwards it asserts that the strip sizes are [3, 2, 2], which ties the loop to the same data the first case uses, and that the grid counts equal the strip sizes.

For example, take row 1 (Party). The strip shows 2. If View all opens the Party grid, the poll sees 2 and returns 2, so the grid list becomes [3, 2, …]. If it wrongly opens Business, the poll never sees 2, only 3, and returns null after the timeout. The lists then differ and the assertion fails with both shown. Row 0 behaves as in the existing test and yields 3.

One edge case is that the grid is described as paged, while the strip may show only a preview. If a category had more posters than its strip shows, strip size and grid size would differ even when the app is correct. The test data here is small, at 3, 2 and 2, and the Business grid is already asserted to hold exactly the 3 posters its strip shows, so the two sizes probably coincide for this data. If the test server ever grows a category beyond a page, this case would need the full category size rather than the strip size.

I compare by counts and do not assert specific ids for Party or Sale. The only id the existing test pins is 101 for Business, and I do not want to build on ids for other categories that I would have to assume. Counts are not enough to tell the three categories apart by row, but they tell Business apart from the others, which is the likely failure.

I also considered putting the loop inside the existing View all test. I keep it as a separate case so that a failure on a later row is reported on its own, and so that the single-category test stays a readable example of the paged grid with its id check.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -42,6 +41,21 @@
         view.layout(0, 0, 1080, 6000);
     }
 
+    /** Clicks View all on the given category row and returns the poster grid it opens, or null. */
+    private static PosterListFragment viewAll(NewHomeMain home, RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.homeViewAllNewestClassesBtn).performClick();
+        Fragment shown = Screens.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("SearchResultFrag"), 5);
+        return shown instanceof PosterListFragment ? (PosterListFragment) shown : null;
+    }
+
+    /** The grid's item count once it reaches the expected count, or null. */
+    private static Integer loadedCount(PosterListFragment grid, int expected) {
+        return Screens.waitFor(() -> {
+            int n = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+            return n == expected ? n : null;
+        }, 10);
+    }
+
     @Test
     public void templatesTabListsTheServersCategoriesWithTheirPosters() throws Exception {
         RecyclerView list = categories(openHome());
@@ -64,16 +78,28 @@
         RecyclerView list = categories(home);
         assertNotNull(list);
 
-        list.getChildAt(0).findViewById(R.id.homeViewAllNewestClassesBtn).performClick();
-
-        Fragment shown = Screens.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("SearchResultFrag"), 5);
-        assertTrue(shown instanceof PosterListFragment);
-        PosterListFragment grid = (PosterListFragment) shown;
-        Integer count = Screens.waitFor(() -> {
-            int n = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
-            return n == 3 ? n : null;
-        }, 10);
-        assertEquals(Integer.valueOf(3), count);
+        PosterListFragment grid = viewAll(home, list, 0);
+        assertNotNull(grid);
+        assertEquals(Integer.valueOf(3), loadedCount(grid, 3));
         assertEquals(101, grid.getAdapter().snapshot().getItems().get(0).getId());
     }
+
+    @Test
+    public void viewAllOfEveryCategoryShowsAsManyPostersAsItsStrip() throws Exception {
+        List<Integer> strips = new ArrayList<>();
+        List<Integer> grids = new ArrayList<>();
+        for (int row = 0; row < 3; row++) {
+            NewHomeMain home = openHome();
+            RecyclerView list = categories(home);
+            assertNotNull(list);
+
+            int strip = ((RecyclerView) list.getChildAt(row).findViewById(R.id.homeNewestClasseRv)).getAdapter().getItemCount();
+            PosterListFragment grid = viewAll(home, list, row);
+            assertNotNull(grid);
+            strips.add(strip);
+            grids.add(loadedCount(grid, strip));
+        }
+        assertEquals(List.of(3, 2, 2), strips);
+        assertEquals(strips, grids);
+    }
 }
